The dashboard data has two fixed sizes. The upcoming calendar items always cover exactly the seven days after today, and the recently added media always stop at 20. A compact widget may want fewer entries, while a large screen may want two weeks of releases, and neither can ask for that today.

Let whoever builds the collector choose both sizes independently. Zero should be valid and give an empty section, while a negative size should be refused at construction with an IllegalArgumentException. Code that chooses nothing must keep getting seven days and 20 media.

LibraryCollector takes a FlowCollector and a classId, and the classId alone decides what happens to each value. That works for branches that only map or filter, but two branches also make a presentation decision. Branch 13 builds the upcoming calendar items from the literal range 1..7, and branch 15 ends its sequence with take(20). Both numbers are buried in the branch bodies, so a screen with different space has no way to influence them.

The cutoff cannot be undone downstream. Once branch 13 has dropped an item dated eight days ahead, or branch 15 has dropped the 21st newest media, the wrapped collector never sees it. A consumer that wants less could trim the result itself, but one that wants more would have to repeat the date grouping or the sort elsewhere. The size therefore has to be known where the list is cut, which means inside this class.

I add two Int constructor parameters after classId, upcomingDays and recentlyAddedLimit, with defaults of 7 and 20. An obvious alternative in this design is to hand out further classId values, one per size. I reject that because the else branch already gives every other id the sort by label, so claiming a new id would change what that id means, and each extra size would cost another branch. A value that varies belongs in a parameter, while the classId should keep selecting the kind of transformation.

The defaults matter for existing code. The view model's map flow constructs LibraryCollector with a collector and a classId only, and none of the ids it passes is 13 or 15. Those calls still compile, because the new parameters come last and are optional. Whatever code does pass 13 or 15 probably uses the same two-argument form, and it then gets the same seven days and 20 media as before. I put the two defaults in the companion object as named constants, so that a caller can refer to the normal size instead of repeating the number.

For the calendar, take today as 10 March, with one item each on 11, 17 and 20 March. The present range reaches offset 7, which is 17 March, so the upcoming list holds the items of 11 and 17 March and the one on 20 March is dropped. With upcomingDays at 14 the range reaches 24 March and all three items appear, still in date order because flatMap walks the offsets upwards. With upcomingDays at 3 only the item of 11 March remains. Today's own items are built separately from this range, so the setting does not affect them.

For the media, take 25 entries of which 2 have a null added value. The filter leaves 23, the sort puts the newest first, and take(20) drops the oldest 3. With recentlyAddedLimit at 10 the same input gives the 10 newest, and with 50 it gives all 23, since take simply stops when the sequence ends. The limit still applies after the filter and the sort, so entries without a date never use up a slot and the ones that are cut are always the oldest.

Zero needs no special handling in either branch. The range 1..0 is empty, so the upcoming list is empty while the pair is still emitted with today's items. Likewise, take(0) produces an empty list, which is still forwarded. That is a sensible way for a screen to switch a section off, so I allow it and say so in the KDoc.

Negative values are different, because the two branches would treat them inconsistently. A range such as 1..-3 is just empty, so a wrong day count would look like a quiet week, whereas take with a negative count throws, but only once a value arrives. I check both with require in an init block, so the mistake surfaces where the collector is built, and the message contains the offending number. The check runs for every classId, even those that ignore the sizes, because a negative size is wrong whichever branch is selected.

Several comments have to move along with the code. The ones in branch 13 speak of the next seven days and of D+8 being dropped, and the one in branch 15 says that the newest 20 are kept. All of these become true only for the defaults, so I reword them in terms of the parameters. The KDoc on the class also has to say that only branches 13 and 15 read the new values, since a caller of another branch could otherwise expect an effect.

Tests should first pin the defaults: an item on D+7 is emitted and one on D+8 is not, and 21 dated media give 20. Then they should cover a longer and a shorter window, a limit above the number of dated media, zero for each parameter, and an IllegalArgumentException for -1 in each. Branch 13 reads the system clock, so a calendar test has to build its dates relative to the current day and could fail if it runs across midnight. I leave the clock alone, because replacing it is a separate concern from the two sizes.

@@ -44,11 +44,33 @@
 /**
  * Collector shared by several flow operators; [classId] selects the mapping or filter
  * applied to each value before it is forwarded to [collector].
+ *
+ * Branches 13 and 15 cut their result down to a size that the caller may choose. All other
+ * branches ignore both sizes.
+ *
+ * @param upcomingDays number of days after today that branch 13 puts into the upcoming items.
+ * Today's items are emitted separately, so 0 leaves only those.
+ * @param recentlyAddedLimit highest number of media that branch 15 keeps, newest first. 0 gives
+ * an empty list.
+ * @throws IllegalArgumentException if either size is negative.
  */
 class LibraryCollector(
     private val collector: FlowCollector<Any?>,
     private val classId: Byte,
+    private val upcomingDays: Int = DEFAULT_UPCOMING_DAYS,
+    private val recentlyAddedLimit: Int = DEFAULT_RECENTLY_ADDED_LIMIT,
 ) : FlowCollector<Any?> {
+    init {
+        // A negative day count would silently empty the upcoming items, and a negative limit would
+        // fail only once a value reaches take. Both are rejected here, before anything is collected.
+        require(upcomingDays >= 0) {
+            "upcomingDays must not be negative: $upcomingDays"
+        }
+        require(recentlyAddedLimit >= 0) {
+            "recentlyAddedLimit must not be negative: $recentlyAddedLimit"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         // The branch is picked per call, but classId never changes, so one instance always applies
@@ -140,7 +162,7 @@
             12 ->
                 collector.emit((value as DownloadQueueBundle).transferInfo)
             13 -> {
-                // Items for today, followed by the items of the next seven days
+                // Items for today, followed by the items of as many later days as upcomingDays says
                 val itemsByDate = value as Map<LocalDate, List<CalendarItem>>
                 // Today is the calendar date in the device's current time zone at the moment of
                 // each emission. Because of that, the split can shift when a new map arrives after
@@ -149,11 +171,12 @@
                 val todayItems = (itemsByDate[today] ?: emptyList()).map {
                     DashboardCalendarItem(it, today)
                 }
-                // Offsets 1 through 7 cover the next seven days, so with today as day D, items
-                // dated D+1 to D+7 go into upcoming and items on D+8 or earlier than D are
-                // dropped. Days missing from the map contribute nothing. The result stays in date
-                // order because flatMap walks the offsets in ascending order.
-                val upcomingItems = (1..7).flatMap { offset ->
+                // Offsets 1 through upcomingDays cover the days after today. With today as day D
+                // and the default of 7, items dated D+1 to D+7 go into upcoming and items on D+8
+                // or earlier than D are dropped. With upcomingDays at 0 the range is empty, and so
+                // is upcoming. Days missing from the map contribute nothing. The result stays in
+                // date order because flatMap walks the offsets in ascending order.
+                val upcomingItems = (1..upcomingDays).flatMap { offset ->
                     val date = today.plus(offset, DateTimeUnit.DAY)
                     (itemsByDate[date] ?: emptyList()).map {
                         DashboardCalendarItem(it, date)
@@ -169,7 +192,8 @@
                 )
             15 -> {
                 // Media with a null added value are removed before sorting, so the descending sort
-                // compares only real values. The newest 20 are kept. For example, 5 items of which
+                // compares only real values. The newest recentlyAddedLimit media are kept, or all
+                // of them if there are fewer. For example, with the default limit, 5 items of which
                 // 2 lack added emit the other 3, newest first.
                 val library = value as List<ArrMedia>
                 collector.emit(
@@ -177,7 +201,7 @@
                         .asSequence()
                         .filter { it.added != null }
                         .sortedByDescending { it.added }
-                        .take(20)
+                        .take(recentlyAddedLimit)
                         .toList(),
                 )
             }
@@ -273,4 +297,12 @@
                 )
         }
     }
+
+    companion object {
+        /** Number of days after today that branch 13 covers when the caller chooses none. */
+        const val DEFAULT_UPCOMING_DAYS = 7
+
+        /** Number of media that branch 15 keeps when the caller chooses no limit. */
+        const val DEFAULT_RECENTLY_ADDED_LIMIT = 20
+    }
 }
